The welcome slides only move when the user swipes them. A user who does not notice the thin underline indicator may never see the second, third and fourth slides before tapping Get Started. We want an optional mode where the host creates the fragment with an interval and the slides step forward on their own.

In that mode the slides should stop on the last slide and pause while the screen is not in the foreground. They should stop for good as soon as the user touches the pager, including after rotation. Hosts that do not ask for this keep today's behaviour.

Today the fragment inflates the pager layout, hands a WelcomePagerAdapter to the ViewPager found under R.id.welcome_pager, and ties the UnderlinePageIndicator to it. The pager reference is a local variable inside onActivityCreated and is dropped as soon as that method returns. Nothing in the fragment ever changes the current item, so the only way to reach slides 1 to 3 of welcomePages is a swipe. That is the gap: the table holds four entries, but a user who lands on entry 0 and taps Get Started straight away never sees the other three.

What I want is an opt-in automatic advance. The host is FtbnActivity, and it creates the fragment today with a plain new LearnSlidesFragment(). So the default has to stay exactly as it is, and the new behaviour has to be requested explicitly. The idiomatic way for a fragment is an arguments Bundle. I will add a static factory that takes the interval in milliseconds and stores it under an argument key. A missing Bundle, a missing key, or a value of zero or less all mean no automatic advance. Arguments survive fragment recreation, so the interval is not lost on rotation. A setter called after construction would be lost there.

To drive the timer I keep the pager in a field instead of a local. I also add a Handler with one Runnable that moves to the next slide. I considered a Timer or a scheduled executor, but either one would need a hop back to the main thread before it could touch the ViewPager. A Handler created on the main thread posts straight to it, and it offers removeCallbacks, which makes cancelling trivial. The Handler is a field initialiser, so it binds to the looper of the thread that constructs the fragment. Fragments are constructed and restored on the main thread, so that is the main looper.

The advance step reads pager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling if the result is still below welcomePages.length. Then it reschedules. The scheduling method does nothing unless four things hold: the interval is positive, the user has not stopped it, the pager exists, and the current item is below welcomePages.length - 1. So the advance halts on its own at the last slide. I chose to stop rather than wrap back to entry 0. Entry 0 is the plain first-page layout, and jumping back to it after the last content slide would look like a reset. The last slide is also the natural place to leave the user next to the Get Started button.

I use pager.setCurrentItem rather than going through the indicator. The indicator is attached with setViewPager and listens to the pager, so it follows the change the same way it follows a swipe. That also means the page change reaches LearnSlidesPageChangeListener, which marks welcomePages[position].firstPageShown and picks a ScreenId for the page. It probably records the screen view too. Slides reached by automatic advance really are shown to the user, so having them counted the same way as swiped slides is the behaviour I want, not a side effect to suppress.

User input has to win. I put an OnTouchListener on the pager that calls stopAutoAdvance on ACTION_DOWN, using getActionMasked so multi-touch does not confuse it. stopAutoAdvance sets autoAdvanceStopped and removes any pending callback. The listener returns false, so the ViewPager still receives the event and the swipe works as before. Stopping on the first touch, rather than pausing and resuming after a quiet period, avoids the slides sliding away while someone is reading. It is also simpler to reason about.

The stopped flag should persist across rotation. Otherwise a user who deliberately swiped back would have the carousel start again after turning the phone. I save it in onSaveInstanceState and restore it in onActivityCreated when savedInstanceState is not null. The ViewPager restores its own current item through its view state, so the advance carries on from where it was, or stays stopped.

For lifecycle, onResume calls scheduleAutoAdvance and onPause removes the callback. The slides therefore never move while the activity is in the background or covered. The timer starts fresh, one full interval, each time the screen comes back. onActivityCreated runs before onResume, so the pager field and the interval are already set when the first schedule happens. I also add onDestroyView, which removes the callback and clears the pager field. A posted Runnable therefore cannot touch a view that no longer belongs to the fragment, for example after the fragment is put on the back stack. advanceSlide checks for a null pager in any case.

A couple of edge cases. If the interval is positive but the pager is already on the last slide when the fragment resumes, nothing is posted. If the user taps Get Started, that touch is on the activity's button, not on the pager, so the advance keeps running while the host shows its spinner. The button's text, drawable and padding are untouched by the advance, and resetGetStartedButton is unaffected. I think that is acceptable. Once the host moves on to the next screen, onPause stops the timer anyway.

Two worked examples. First, with the existing new LearnSlidesFragment(), getArguments() returns null, so autoAdvanceMillis is 0 and scheduleAutoAdvance never posts anything. The pager sits on item 0 until swiped, which is exactly what happens now. Second, with the factory given 4000 and no touches, welcomePages.length is 4. The pager moves to item 1 at about 4000 ms, item 2 at about 8000 ms and item 3 at about 12000 ms. At that point getCurrentItem() is 3, which is not below 3, so nothing more is posted. Under the present lines the same user would still be looking at item 0. If the user instead touches the pager at 5000 ms, the pending move to item 2 is cancelled and nothing moves again, even after rotation.

Some comments also need updating. The file's header comment describes the fragment's behaviour, so it gains a sentence about the optional advance and its stop conditions. The onActivityCreated comment now mentions that the pager is kept for the advance and that the stopped flag is restored there. Names used elsewhere do not change: welcomePages, ScreenId, the listener field, WelcomePageParams and resetGetStartedButton stay as they are. The no-argument construction path FtbnActivity uses behaves as before. The new lifecycle overrides are marked final like the other overrides here. They probably do not collide with anything in BaseFragment, but that still has to be checked when compiling.

A test should check several things. With no arguments, the current item stays at 0 after the interval elapses. With an interval, the pager steps through items 1 to 3 and stops at 3, posting nothing further. An ACTION_DOWN on the pager halts the advance, and the touch still lets the swipe through. After a save-and-restore of the instance state with the flag set, nothing advances. Pausing the fragment removes the pending callback, and resuming posts exactly one. A Robolectric-style test with a controllable main looper fits this well.

@@ -5,7 +5,9 @@
  * entry whose titleRes is 0 gets the plain first-page layout instead of an image, title and text.
  * The hosting activity must implement GetStartedListener, which is captured in onAttach and
  * cleared in onDetach. The host starts the button spinner itself, and resetGetStartedButton
- * restores the button.
+ * restores the button. A host may also ask for the slides to advance on their own at a fixed
+ * interval; that stops for good once the user touches the pager, pauses while the fragment is
+ * not resumed, and ends on the last slide.
  */
 package com.att.connect.ftbn;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +62,39 @@
     private View rootView;
     GetStartedListener listener;
     private UnderlinePageIndicator pageIndicator;
+    /**
+     * Argument key for the delay between automatic slide changes, in milliseconds. A missing or
+     * non-positive value leaves the slides to move only when swiped.
+     */
+    static final String ARG_AUTO_ADVANCE_MS = "AUTO_ADVANCE_MS";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "AUTO_ADVANCE_STOPPED";
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+    private ViewPager pager;
+    private long autoAdvanceMillis;
+    /**
+     * Set once the user touches the pager; from then on the slides never move on their own for
+     * this fragment, including after it is recreated from saved state.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Creates the fragment so that the slides advance every autoAdvanceMillis milliseconds until
+     * the last slide is reached or the user touches the pager. Passing 0 or less behaves like the
+     * no-argument constructor.
+     */
+    public static LearnSlidesFragment newInstance(long autoAdvanceMillis) {
+        LearnSlidesFragment fragment = new LearnSlidesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getTitle() {
@@ -71,13 +108,14 @@
 
     /**
      * Relies on rootView having been set by onCreateView, which runs before this callback. The
-     * child fragment manager keeps the slide pages owned by this fragment.
+     * child fragment manager keeps the slide pages owned by this fragment. The pager is kept for
+     * automatic advance, and the user's earlier decision to stop it is restored here.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getChildFragmentManager());
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.welcome_pager);
+        pager = (ViewPager) rootView.findViewById(R.id.welcome_pager);
         pager.setAdapter(adapter);
         pageIndicator = (UnderlinePageIndicator) rootView.findViewById(R.id.indicator);
         pageIndicator.setViewPager(pager);
@@ -86,6 +124,22 @@
         getStartedButton.setOnClickListener(new LearnSlidesClickListener(this));
 
         pageIndicator.setOnPageChangeListener(new LearnSlidesPageChangeListener(this));
+
+        Bundle args = getArguments();
+        autoAdvanceMillis = args != null ? args.getLong(ARG_AUTO_ADVANCE_MS, 0) : 0;
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+        // Any touch on the pager ends automatic advance; returning false lets the swipe through.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,6 +161,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         listener = null;
         super.onDetach();
@@ -128,6 +207,38 @@
     @Override
     public final void reset() {
         resetGetStartedButton();
+    }
+
+    /**
+     * Ends automatic advance for the rest of this fragment's life, so the slides never move under
+     * the user's finger.
+     */
+    final void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Posts the next step only when an interval was requested, the user has not stopped it and
+     * the pager is not yet on the last slide.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceMillis > 0 && !autoAdvanceStopped && pager != null
+                && pager.getCurrentItem() < welcomePages.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void advanceSlide() {
+        if (pager == null || autoAdvanceStopped) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < welcomePages.length) {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
     }
 
     public enum ScreenId {
